The shaking cup does not swing evenly. When a round stops at the wrong moment, the next round's cup can leap from one side straight to the other after its first swing. A state update that arrives mid-shake snaps the cup back to the middle and restarts it and its light.

The cup should start every round from rest and swing smoothly until the phase changes. A repeated shake state should leave cup and light moving undisturbed. Swing width and rhythm should stay as they are, though the first move out of rest may be slightly quicker.

The cup's motion is a chain of three TranslateAnimation objects. shake_right moves it from rest to minus 25 dp in 80 ms, shake_left carries it from minus 25 to plus 25 dp in 100 ms, and shake_back returns it from plus 25 to minus 25 dp in another 100 ms. One listener sits on all three, and each end callback picks the next leg by toggling shakeStep. The loop therefore depends on two fields that outlive a single run: shakeStep, which chooses the leg, and shaking, which says whether to go on at all.

The first fault is in shakeStep. It starts at 1, the callback computes (shakeStep + 1) % 2, and startCupShakeAnimation never sets it back. The lead-in always ends at minus 25 dp, so the leg that must follow is shake_left, and that is chosen only when shakeStep is 1 on entry. Whether it is 1 depends on which leg happened to be playing when the previous run was stopped.

Take a first round stopped while shake_left is playing. shakeStep is then 0, and the stop branch returns before toggling it. In the next round the lead-in brings the cup to minus 25 dp, the callback computes (0 + 1) % 2 = 1, and shake_back starts at plus 25 dp. The cup crosses 50 dp with no motion in between. Had the first round been stopped during shake_back, shakeStep would be 1 and the second round would look right, which makes the fault easy to miss by eye.

The second fault is that updateDiceState calls resetGame as soon as it stores the list, and resetGame stops both the cup and the light whatever the new state says. If the new state is again a shaking one, both are started over. A push 180 ms into a run finds the cup at plus 25 dp (80 ms of lead-in plus one full leg) and throws it back to 0, with the light back at its starting angle. DiceGameModel hands its dice list and result to updateDiceState, and I think it is likely that the same state comes through more than once in a round, though that still has to be checked there.

The restart also undermines the shaking flag. Clearing a running animation produces an end event, and for an attached view Android delivers that event through the view's handler, not inside clearAnimation. When a stop is followed at once by a start, shaking is already true again by the time the old end arrives. The old listener then passes its check, clears the new lead-in and starts one of its own legs. So the comment that such an end falls into the stop branch holds only if nothing restarts the loop in the same breath.

The small repair would be to set shakeStep to 1 at the start of each run. That cures the leap in the first example, but it leaves the late callback and the restart on every push. Giving each run its own token would deal with the callback as well, at the cost of yet more state in a chain that is already long for what it draws. I would rather have no chain, since the leap and the late callback both come from handing over from one animation to the next.

One animation can draw the same motion. The existing legs set no interpolator, so they use the platform default, which eases along half a cosine. Going from minus d to plus d and back along that curve, 100 ms each way, is exactly a sine wave with a 200 ms period. CycleInterpolator yields a sine directly, so a translation from 0 to minus 25 dp under it starts at rest, goes left first as today, and repeats the same swing with the same width and rhythm.

In numbers, the new cup is at 0 at the start, minus 25 dp at 50 ms, 0 at 100 ms, plus 25 dp at 150 ms and 0 again at 200 ms, and this holds for every run because nothing is carried over. The one visible difference is the first move out of rest, which takes 50 ms where the lead-in takes 80. I accept that: keeping 80 ms would bring back a separate first leg and the hand-over with it.

The repeat needs a little care. A repeating Animation clamps its last frame to the end value and begins the next pass on the following frame, so a pass of only one swing would hold the cup at the centre for an extra frame every 200 ms, just where it moves fastest. I put 50 swings into one pass, which makes it 10 000 ms long, and let that repeat without limit. The end value and the start value are both 0, so even that rare seam does not jump.

For the repeated push, updateDiceState must stop clearing the motion before it knows the new phase. resetGame is public and should go on stopping everything, so I split it: a private clearBoard empties the slots, hides the views and stops the result animation, and resetGame calls that and then stops cup and light. updateDiceState uses clearBoard, and once the flags are settled it stops both motions unless canShake is true. Hiding the cup and showing it again within the same call does not detach its animation, so the swing carries on.

The start methods then have to leave a running motion alone. I considered keeping shaking as the guard, but a flag can drift from what the view is really doing, for instance when the view is detached and drops its animation. Asking the view is safer: isPlaying is true when it holds an animation that has not ended. The light uses the same test. Its rotation comes from R.anim.dice_game_cup_light_rotate, which probably repeats forever; if it turns out to be finite, an ended rotation is simply started again by the next push.

Leaving the shaking phase needs the same attention as staying in it. If canShake is false, for example because the round finished or a seat emptied, cup and light stop before the branch that brings up the next phase. That is slightly later in the method than today but still within the same call, so no frame is drawn between the two. stopCupShakeAnimation shrinks to a single clearAnimation, because no callback is left that could revive the loop.

Nothing changes for callers. updateDiceState and resetGame keep their signatures, and DiceGameModel's call to setBankerShakeVisible is not involved. Both shakeStep and shaking go away, along with the comments that describe them, and the comment on startShaking has to say that motion already under way is kept.

A test should pin down three things. After a shaking state, a second shaking state leaves the very same Animation object on the cup and on the light. After a state that is not shaking, and after resetGame, neither view has an animation. And the translation sampled at 0, 50, 100, 150 and 200 ms gives 0, minus 25, 0, plus 25 and 0 dp within rounding, on a second run as well as on the first, wherever the first one was stopped.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,14 +81,14 @@
     private boolean gameEnded = true;
 
     /**
-     * Selects the next leg of the shake loop: 0 plays the left swing and 1 the swing back; it
-     * toggles on every animation end and is not reset between runs.
-     */
-    private int shakeStep = 1;
-    /**
-     * Read by the shake loop's end callback; clearing it stops the loop.
-     */
-    private boolean shaking = false;
+     * Time of one full swing of the cup: out to the left, across to the right and back to rest.
+     */
+    private static final long SHAKE_PERIOD_MS = 200L;
+    /**
+     * Swings in one pass of the repeating shake animation. A repeat can hold its last frame for a
+     * moment, so a pass covers many swings to keep that seam rare.
+     */
+    private static final int SHAKE_CYCLES = 50;
 
     public DialogDiceGame(Context context, int flag, DisplayImageOptions imageOptions, DiceGameCallBack callBack) {
         super(context, flag);
@@ -251,7 +252,8 @@
         }
         // Stored by reference; clearDiceItems and checkSelfResult later read this same list.
         this.diceList = diceList;
-        resetGame();
+        // The cup and its light are left alone until the new phase is known.
+        clearBoard();
         // Each flag starts from "three seats" and the loop can only turn it false, so an empty or
         // partial list leaves all four false.
         this.roomFull = this.diceList.size() == 3;
@@ -288,6 +290,12 @@
             }
         }
         YLogUtil.logE("全部准备", this.allReady, "摇骰子", this.canShake, "结束", this.gameOver, "满员", this.roomFull);
+        // Only a round that is shaking keeps the cup and its light moving; every other phase stops
+        // them here, before its own views come up.
+        if (!this.canShake) {
+            stopCupShakeAnimation();
+            stopCupLightAnimation();
+        }
         // Branch order sets priority: a finished round beats shaking, and shaking beats the banker
         // prompt.
         if (this.gameOver) {
@@ -320,13 +328,21 @@
      * the phase flags nor diceList.
      */
     public void resetGame() {
+        clearBoard();
+        stopCupShakeAnimation();
+        stopCupLightAnimation();
+    }
+
+    /**
+     * Empties the slots and hides the views like resetGame, but does not stop the cup and its
+     * light, so that an update within the shaking phase does not interrupt them.
+     */
+    private void clearBoard() {
         itemView1.setPlayerData(false, null);
         itemView2.setPlayerData(false, null);
         itemView3.setPlayerData(false, null);
 
         resetViews();
-        stopCupShakeAnimation();
-        stopCupLightAnimation();
         stopResultAnimation();
     }
 
@@ -413,8 +429,8 @@
     }
 
     /**
-     * Shows the cup with its rotating light and starts the shake loop; the shake button stays
-     * hidden while the cup shakes.
+     * Shows the cup with its rotating light and starts the shake loop; a cup and light that are
+     * already moving carry on undisturbed. The shake button stays hidden while the cup shakes.
      */
     private void startShaking() {
         setHintText(true, "庄家摇骰子");
@@ -566,8 +582,10 @@
 
     private void startCupLightAnimation() {
         YLogUtil.logE("开启摇盅的光");
-        // Only the top light rotates; the bottom light stays still.
-        stopCupLightAnimation();
+        // Only the top light rotates; the bottom light stays still. A rotation under way is kept.
+        if (isPlaying(cupLightTop)) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dice_game_cup_light_rotate);
         cupLightTop.startAnimation(animation);
     }
@@ -577,77 +595,33 @@
     }
 
     private void startCupShakeAnimation() {
-        // Any previous loop is stopped before a new one is armed.
-        stopCupShakeAnimation();
-        shaking = true;
-        // Three legs with d = 25 dp: the first moves from rest to x = -d in 80 ms, the second from
-        // -d to +d, and the third from +d to -d, each in 100 ms.
-        TranslateAnimation shake_right = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE,
-                0 - YUnitUtil.dipToPx(this.getContext(), 25.0F),
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        shake_right.setDuration(80L);
-
-        final TranslateAnimation shake_left = new TranslateAnimation(
-                Animation.ABSOLUTE,
-                0 - YUnitUtil.dipToPx(this.getContext(), 25.0F),
-                Animation.ABSOLUTE,
-                YUnitUtil.dipToPx(this.getContext(), 25.0F),
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        shake_left.setDuration(100L);
-
-        final TranslateAnimation shake_back = new TranslateAnimation(
-                Animation.ABSOLUTE,
-                YUnitUtil.dipToPx(this.getContext(), 25.0F),
-                Animation.ABSOLUTE,
-                0 - YUnitUtil.dipToPx(this.getContext(), 25.0F),
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        shake_back.setDuration(100L);
-
-        // One listener serves all three legs, so each end starts the next leg; the first leg is
-        // never replayed, and the cup keeps swinging between -d and +d until shaking is cleared.
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                cupIcon.clearAnimation();
-                // An end that arrives after shaking was cleared stops the loop here.
-                if (!shaking) {//非摇骰子动画
-                    cupIcon.clearAnimation();
-                    return;
-                }
-                // Starting from 1, the first end gives 0 and plays the left leg (-d to +d), the
-                // next gives 1 and plays the back leg (+d to -d), and so on alternately.
-                shakeStep = (shakeStep + 1) % 2;
-                if (0 == shakeStep) {
-                    cupIcon.startAnimation(shake_left);
-                } else if (1 == shakeStep) {
-                    cupIcon.startAnimation(shake_back);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-        shake_right.setAnimationListener(listener);
-        shake_left.setAnimationListener(listener);
-        shake_back.setAnimationListener(listener);
-        cupIcon.startAnimation(shake_right);
+        // A cup that is already swinging is kept, so a repeated shake state does not jolt it.
+        if (isPlaying(cupIcon)) {
+            return;
+        }
+        // A single sine swing with d = 25 dp: from rest to -d, across to +d and back to rest in
+        // one period. It needs no end callback and keeps no state between runs.
+        float swing = YUnitUtil.dipToPx(this.getContext(), 25.0F);
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0 - swing,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_PERIOD_MS * SHAKE_CYCLES);
+        shake.setRepeatCount(Animation.INFINITE);
+        cupIcon.startAnimation(shake);
+    }
+
+    /**
+     * Asks the view itself, so the answer stays right when the view drops its animation on its own.
+     */
+    private boolean isPlaying(View view) {
+        Animation animation = view.getAnimation();
+        return null != animation && !animation.hasEnded();
     }
 
     private void stopCupShakeAnimation() {
-        // Cleared before clearAnimation, so any end callback set off by the clear falls into the
-        // stop branch.
-        shaking = false;
         cupIcon.clearAnimation();
     }
 
